Saving a profile's discovery choices takes three separate requests: answers, categories and authors. Each one reports only success or failure, so a caller has to combine three results itself. It also never learns why the service rejected a save. We want to save any subset of these choices in one operation that says which ones still need saving and why each failed one failed, so that a retry sends only those. One rejected choice must not block the others, but a lost connection should not be waited out three times. The individual saves should also carry the service's error response when rejected.

The three discovery PUTs, saveProfileAnswers, saveCategoryPreference and saveAuthorPreference, each take their own body and return ApiResult<Unit, NetworkErrorResponse>. The comment above the first one says plainly that only success or failure is reported. They belong together, because all of them store what a profile tells the discovery service about its tastes, but nothing in the interface treats them as one save.

This leaves two gaps. The first is that a caller with all three bodies has to choose an order, decide what a failure in the middle means, and remember which bodies were accepted. The second is that the declared error type promises more than it delivers. Without DecodeErrorBody, EitherNet does not parse the body of a non-2xx response, so the HttpFailure has a status code but a null error. A combined result built on that could say that categories failed, but not why.

I therefore start by putting DecodeErrorBody on all three PUTs. The return types stay as they are, so code that branches on success or failure still compiles. The difference is that a rejected save now carries a NetworkErrorResponse when the service sends one. There is one subtle consequence: if an error body cannot be parsed, EitherNet probably reports an UnknownFailure where it reported an HttpFailure before. I accept that, because every one of these calls already declares NetworkErrorResponse as its error type.

For the combined save I want a result that feeds straight into a retry. DiscoveryChoices holds the three bodies, each nullable with a null default, and a null part means that there is nothing to send. DiscoverySaveResult returns another DiscoveryChoices in unsaved, so retrying means passing result.unsaved back in. The failures sit beside it in a map keyed by DiscoveryPart, which tells the caller which reason belongs to which part.

Returning a single ApiResult<Unit, NetworkErrorResponse> would look more like the endpoints, but it has room for only one failure. If answers and authors were both rejected, one reason would be lost, and the caller could not tell that categories had been stored. A list of three results would keep everything, but it would push the matching of results to bodies back onto the caller, and that is exactly the work I want to remove.

The operation is an extension function on ProfileApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled to an abstract method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. An extension never reaches the proxy and needs no particular setting. The program creates the service with create(ProfileApi::class.java), so this point matters in practice.

The requests go out one after another, in the order answers, categories, authors. Running them concurrently would be faster, but it would need a coroutine scope, and it would make it impossible to skip later requests once the connection is known to be down. The order itself is only a stable convention. I assume the service accepts the three independently, since they are separate paths with separate bodies, and that assumption should be checked.

A rejection and a lost connection deserve different treatment. An HttpFailure on one part says nothing about the next, so the save goes on. A NetworkFailure makes it likely that the next request fails in the same way, and each PUT has a Timeout2 of 3 seconds, so three attempts could probably cost about 9 seconds on a dead connection. After a NetworkFailure the remaining parts are not sent. They stay in unsaved without an entry in failures, which lets a caller distinguish a skipped part from a failed one.

Take a profile with all three bodies where the service answers the category request with 422 and an error body. Today the caller makes three calls and gets Success, an HttpFailure with code 422 and a null error, and Success. With the new operation, authors are still sent after the rejection. The result has unsaved equal to DiscoveryChoices with only categories set, and failures has one entry, CATEGORIES, whose HttpFailure has code 422 and the decoded NetworkErrorResponse.

Now let answers succeed and the category request time out. A caller that issues all three PUTs today probably waits for a second timeout on authors as well. The new operation stops after categories: unsaved contains categories and authors, failures contains only CATEGORIES with its NetworkFailure, and isComplete is false. Passing unsaved back in sends two requests, and answers is not sent again.

The smaller cases follow from the same rule. An empty DiscoveryChoices sends nothing and gives a complete result with no failures. If the coroutine is cancelled halfway, the cancellation propagates and no result is returned, so the caller has to treat every part as possibly unsaved. Sending a part again should be harmless, because these are PUTs. The comment above them has to change too, since a rejected save now reports more than the bare fact of failure.

A test should use a fake ProfileApi that records its calls. It should pin that null parts are never sent, that an HttpFailure on answers still lets categories and authors through, and that a NetworkFailure on answers leaves all three in unsaved with a single entry in failures. A second call with the returned unsaved should reach only the remaining endpoints. Separately, a test with a real Retrofit instance and a mock server should check that a non-2xx response to each PUT yields a decoded NetworkErrorResponse, because a fake cannot exercise the annotation.

@@ -3,7 +3,8 @@
  * and for discovery preferences, profile state and onboarding answers. Every call suspends and
  * returns an EitherNet ApiResult whose error side is NetworkErrorResponse. Callers therefore
  * branch on the result instead of catching HTTP errors. Auth, CacheMarker, ApiRequest and Timeout2
- * are per-request marker annotations.
+ * are per-request marker annotations. The saveDiscoveryChoices extension sends the three discovery
+ * PUTs as one save and reports which parts are still unsaved.
  */
 package unnamed
 
@@ -28,6 +29,31 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import com.slack.eithernet.ApiResult
+
+/** The parts of a [DiscoveryChoices], in the order [saveDiscoveryChoices] sends them. */
+enum class DiscoveryPart { ANSWERS, CATEGORIES, AUTHORS }
+
+/** What a profile tells the discovery service about its tastes. A null part is not sent. */
+data class DiscoveryChoices(
+    val answers: ProfileAnswerBody? = null,
+    val categories: ProfileCategoryPreferenceBody? = null,
+    val authors: ProfileAuthorPreferenceBody? = null
+) {
+    val isEmpty: Boolean
+        get() = answers == null && categories == null && authors == null
+}
+
+/**
+ * Outcome of [saveDiscoveryChoices]. Pass [unsaved] back in to retry. A part that is in [unsaved]
+ * but has no entry in [failures] was never sent, because the connection had already failed.
+ */
+data class DiscoverySaveResult(
+    val unsaved: DiscoveryChoices,
+    val failures: Map<DiscoveryPart, ApiResult.Failure<NetworkErrorResponse>>
+) {
+    val isComplete: Boolean
+        get() = unsaved.isEmpty
+}
 
 interface ProfileApi {
     /**
@@ -69,11 +95,13 @@
     ): ApiResult<ProfileTokenResponse, NetworkErrorResponse>
 
     /**
-     * The three discovery PUTs each set a 3-second Timeout2 and return Unit, so only success or
-     * failure is reported.
+     * The three discovery PUTs each set a 3-second Timeout2 and return Unit, so a success carries
+     * no data. A rejected save carries the decoded NetworkErrorResponse. Use saveDiscoveryChoices
+     * to send several of them as one save.
      */
     @PUT("discovery/v2/profile/answers")
     @ApiRequest
+    @com.slack.eithernet.DecodeErrorBody
     @Timeout2(duration = 3, unit = TimeUnit.SECONDS)
     suspend fun saveProfileAnswers(
         @Body body: ProfileAnswerBody
@@ -81,6 +109,7 @@
 
     @PUT("discovery/v2/category_preference")
     @ApiRequest
+    @com.slack.eithernet.DecodeErrorBody
     @Timeout2(duration = 3, unit = TimeUnit.SECONDS)
     suspend fun saveCategoryPreference(
         @Body body: ProfileCategoryPreferenceBody
@@ -88,6 +117,7 @@
 
     @PUT("discovery/v1/author/preference")
     @ApiRequest
+    @com.slack.eithernet.DecodeErrorBody
     @Timeout2(duration = 3, unit = TimeUnit.SECONDS)
     suspend fun saveAuthorPreference(
         @Body body: ProfileAuthorPreferenceBody
@@ -116,3 +146,37 @@
         @Body body: LoginKeyBody
     ): ApiResult<Unit, NetworkErrorResponse>
 }
+
+/**
+ * Saves every non-null part of [choices], one request after another. A rejected part does not stop
+ * the others. After a NetworkFailure the remaining parts are not sent, so that a dead connection
+ * costs one timeout instead of three.
+ *
+ * This is an extension because Retrofit accepts only annotated endpoints inside the interface.
+ */
+suspend fun ProfileApi.saveDiscoveryChoices(choices: DiscoveryChoices): DiscoverySaveResult {
+    val failures = mutableMapOf<DiscoveryPart, ApiResult.Failure<NetworkErrorResponse>>()
+
+    // Returns the body while it still has to be saved, and null once the service has accepted it.
+    suspend fun <T : Any> save(
+        part: DiscoveryPart,
+        body: T?,
+        put: suspend (T) -> ApiResult<Unit, NetworkErrorResponse>
+    ): T? {
+        if (body == null || failures.values.any { it is ApiResult.Failure.NetworkFailure }) return body
+        return when (val result = put(body)) {
+            is ApiResult.Success -> null
+            is ApiResult.Failure -> {
+                failures[part] = result
+                body
+            }
+        }
+    }
+
+    val unsaved = DiscoveryChoices(
+        answers = save(DiscoveryPart.ANSWERS, choices.answers) { saveProfileAnswers(it) },
+        categories = save(DiscoveryPart.CATEGORIES, choices.categories) { saveCategoryPreference(it) },
+        authors = save(DiscoveryPart.AUTHORS, choices.authors) { saveAuthorPreference(it) }
+    )
+    return DiscoverySaveResult(unsaved, failures)
+}
